While a goods package import runs, one failed progress request can end progress updates for good: the dialog stays at the last count although the import goes on. Stopping is also unreliable, because an answer still on its way brings the dialog back and starts polling again.

Progress updates should survive a few failed requests in a row, waiting a little longer each time, and show the error message only when they give up. Once polling is stopped or the result is requested, late answers should have no effect. A start should not send a second request while its first is unanswered.

The progress polling is a chain in which each link is made by the previous answer. getTickImportProgress arms a one-shot timer of two seconds, the timer calls getImportProgress, and the observer's onNext calls getTickImportProgress(false) when the work is not over. Nothing else re-arms the timer, so the chain is only as strong as its weakest request.

The weak spot is onError in GetFrequentlyGoodsPackagesImportProgressObserver. It logs a DefaultErrorBundle and passes its text to view.showMsg, and that is all. For any other Throwable it does nothing. In neither case is a timer armed, so one dropped request in the middle of an import ends the updates, while the task on the server probably carries on. The user is left with a dialog that no longer moves.

There is one accidental exception. getTickImportProgress(true) asks at once and also arms the timer, so if that very first request fails, the timer still produces a second one. From then on there is no such cover. That timer has a cost as well: when the first answer takes longer than two seconds, a second request goes out while the first is still open.

Take an import of 50 goods. An answer with finished=false and totalCount=50 satisfies the condition in onNext, so a poll is armed two seconds ahead. Suppose that poll fails with a DefaultErrorBundle. Under the present lines its message is shown, tickDisposable refers to a timer that has already fired, and no further request is ever made. Under the new lines progressFailures becomes 1, another request is scheduled two seconds later, and nothing is shown. If that request answers with finished=false and totalCount=50, the counter returns to 0 and the normal rhythm resumes.

The second problem is the opposite one: polling that does not stop. terminateTask and getImportResult only dispose the timer. If a progress request is already out when they run, its answer still reaches onNext, which arms a new timer and calls showImportProgressDialog. So a dialog the user has just left can come back, and progress requests can follow the result request, which the comment on getImportResult says does not happen. Making failures re-arm the timer would widen this hole, because a late failure would then revive the chain too. Both have to be solved together.

The obvious way to silence a late answer is to call mImportProgress.dispose() in terminateTask. I do not want that. The presenter's own dispose uses it as final teardown, and an interactor that has been disposed may well refuse later work; that would have to be checked in its base class. terminateTask must leave the presenter able to poll again, so the decision is better kept here, where I can be sure of it.

Instead I number the polling rounds. pollRound goes up whenever polling stops and whenever it starts afresh, and every progress observer remembers the number it was sent under. When the numbers differ, onNext and onError return before touching the counter, the timer or the View. A plain boolean such as "polling is active" would not be enough: stop followed by a quick restart would set it back to true, and the answer from before the stop would be accepted again.

The timer needs the same care. By default Observable.timer emits on the computation scheduler, so its callback can already be running when another thread disposes it. If the callback read pollRound at that moment it could pick up the new number and send a request that looks current. So scheduleImportProgress captures the number when it arms the timer, and requestImportProgress compares it before sending. The field is volatile because it is read on that scheduler's thread.

For failures I want a bound and some patience. Retrying for ever would hide a task that can no longer be queried, and retrying at a fixed two seconds gives a struggling connection little room. The wait is PROGRESS_POLL_SECONDS times the number of failures so far, and MAX_PROGRESS_FAILURES is 4. Four failures in a row therefore mean waits of 2, 4 and 6 seconds, and at the fourth failure polling stops and the last message is shown. The price is that an error which really is permanent is reported about twelve seconds later than now, plus the time of the requests themselves. I accept that, because the count starts again after any good answer.

All kinds of Throwable count as failures, since the chain breaks whatever the type. What is shown keeps to the class's rule: only a DefaultErrorBundle has a message meant for the user, so giving up on another Throwable stays silent. Borrowing the import-failed texts for that case would be wrong, because losing contact with the progress does not mean that the import has failed.

Since a failure now arms the next poll itself, the extra timer of getTickImportProgress(true) has lost its purpose. I let the immediate case only open a new round and ask, and the other case only arm the timer. That leaves one request open at a time in a round, which also keeps the failure count honest. The one thing lost is a second attempt when a request completes with neither an answer nor an error; onComplete does nothing here, and I expect the progress call to deliver one or the other, though this is worth confirming in the interactor.

The order inside onNext matters and stays: first decide whether to go on or to stop, then show the dialog. The View may probably react to a finished state by asking for the result, which stops polling again, and that is harmless because stopping twice only raises the number twice. On the last answer stopProgressPolling runs before showImportProgressDialog, but the round was compared at the top of onNext, so the finished state is still displayed.

The public surface does not move. getTickImportProgress and getImportProgress keep their signatures, and a direct call to getImportProgress after a stop still works, because it takes the current number and its answer may carry on polling as it does now. The constructor is untouched, so the Dagger component and the generated factory go on building the presenter as before. The presenter's dispose goes through the same stop routine, and the comments that speak of fixed two-second timers and of ignored Throwables have to be brought in line.

Tests should swap RxJava's computation scheduler for a test scheduler and use fake interactors that hold on to the observers they receive. I would pin down that one failure leads to a new request after two seconds with no message, that three failures followed by an answer reset the count, and that the fourth failure in a row shows exactly one message and sends nothing more. Then: an answer and an error delivered after terminateTask or getImportResult cause no dialog, no message and no request; and a start whose first request stays open sends no second one, however far the clock moves.

@@ -4,10 +4,11 @@
  * setFrequentlyGoodsPackageBean, which fetches the category list and the first page of
  * uncategorised goods; later paging reuses the last request kept in mRequest. An import first asks
  * whether a task is already running and otherwise starts one, keeping the returned id in taskId.
- * Progress is then polled through a chain of one-shot two-second timers, each armed from the
- * previous progress response, until a response shows the work is over. getImportResult stops the
- * timer and turns the final counts into a toast, and dispose cancels every interactor and the
- * pending timer.
+ * Progress is then polled through a chain of one-shot timers, each armed from the outcome of the
+ * previous progress request, until a response shows the work is over or too many requests in a row
+ * have failed. Stopping the polling also makes answers that are still on their way count for
+ * nothing. getImportResult stops the polling and turns the final counts into a toast, and dispose
+ * cancels every interactor and the pending timer.
  */
 package com.telderix.cash.presenter.fragment.shop;
 
@@ -45,7 +46,8 @@
 /**
  * Each interactor observer reads the View through getView() and returns or skips the call when it
  * is null, so late results after the View detaches are dropped; only DefaultErrorBundle errors are
- * logged and passed to view.showMsg, and other Throwables are ignored.
+ * logged and passed to view.showMsg, and other Throwables are ignored. The progress observer
+ * differs: any Throwable makes it try again, and a message is shown only when it gives up.
  */
 public class ShopFraquentlyUsedGoodsPackagesPresenter extends BaseRxPresenter<ShopFrequentlyUsedGoodsPackagesContract.View> implements ShopFrequentlyUsedGoodsPackagesContract.Presenter {
 
@@ -71,10 +73,28 @@
     private String taskId;//进度taskId
     private FrequentlyGoodsPackageBean frequentlyGoodsPackageBean;
     /**
-     * Holds the one pending two-second timer; every place that arms or stops polling disposes it
-     * first so that at most one timer is waiting.
+     * Seconds between two progress polls; after failures the wait is this times their number.
+     */
+    private static final long PROGRESS_POLL_SECONDS = 2;
+    /**
+     * Polling gives up when this many progress requests in a row have failed.
+     */
+    private static final int MAX_PROGRESS_FAILURES = 4;
+    /**
+     * Holds the one pending poll timer; every place that arms or stops polling disposes it first
+     * so that at most one timer is waiting.
      */
     private Disposable tickDisposable;
+    /**
+     * Number of the current polling round, raised on every stop and fresh start. Timers and
+     * progress observers keep the number they were made under and do nothing once it is outdated.
+     * Volatile because the timer reads it on its own thread.
+     */
+    private volatile int pollRound;
+    /**
+     * Progress requests that have failed since the last good response of this round.
+     */
+    private int progressFailures;
 
     /**
      * The last category request; getFrequentlyGoodsPackagesSKUs changes its page fields in place,
@@ -187,56 +207,76 @@
      * @param immediately 是否先立即获取一次进度
      */
     public void getTickImportProgress(boolean immediately) {
-        // Dropping the old timer keeps two poll chains from running side by side.
+        // True when a poll is wanted right now, as after an import starts; false when re-arming
+        // from a progress response that was just received.
+        if (immediately) {
+            // Opens a new round; the outcome of this request arms the next poll.
+            stopProgressPolling();
+            getImportProgress();
+        } else {
+            scheduleImportProgress(PROGRESS_POLL_SECONDS);
+        }
+    }
+
+    /**
+     * Arms one delayed poll for the current round in place of any timer still waiting; repeated
+     * polling comes from the progress observer arming the next one.
+     */
+    private void scheduleImportProgress(long delaySeconds) {
+        if (tickDisposable != null) {//干掉之前的
+            tickDisposable.dispose();
+        }
+        // Captured here, because the timer fires on RxJava's computation scheduler and may do so
+        // just as polling is being stopped.
+        final int round = pollRound;
+        tickDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(aLong -> {
+            requestImportProgress(round);
+        });
+    }
+
+    /**
+     * Ends the current round: drops the pending timer and outdates every request still on its way.
+     */
+    private void stopProgressPolling() {
+        pollRound++;
+        progressFailures = 0;
         if (tickDisposable != null) {//干掉之前的
             tickDisposable.dispose();
             tickDisposable = null;
         }
-        // True when a poll is wanted right now, as after an import starts; false when re-arming
-        // from a progress response that was just received.
-        if (immediately) {
-            getImportProgress();
-        }
-        // Observable.timer emits a single value after two seconds (on RxJava's computation
-        // scheduler by default), so each call causes one delayed poll; repeated polling comes from
-        // the progress observer calling this method again.
-        tickDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
-            getImportProgress();
-        });
-    }
-
+    }
 
     /**
      * 获取处理进度
      */
     public void getImportProgress() {
-        // Without a task id there is nothing to ask about.
-        if (taskId == null) return;
-        mImportProgress.execute(new GetFrequentlyGoodsPackagesImportProgressObserver(), taskId);
-    }
-
-    /**
-     * Fetches the final counts for the stored task and stops any pending poll first, so no
-     * progress call follows the result request.
+        requestImportProgress(pollRound);
+    }
+
+    private void requestImportProgress(int round) {
+        // Without a task id there is nothing to ask about, and an outdated round must stay quiet.
+        if (taskId == null || round != pollRound) return;
+        mImportProgress.execute(new GetFrequentlyGoodsPackagesImportProgressObserver(round), taskId);
+    }
+
+    /**
+     * Fetches the final counts for the stored task and stops polling first, so no progress call
+     * or late progress answer follows the result request.
      */
     @Override
     public void getImportResult() {
         if (taskId == null) return;
-        if (tickDisposable != null) {//干掉之前的
-            tickDisposable.dispose();
-        }
+        stopProgressPolling();
         mImportResult.execute(new GetFrequentlyGoodsPackagesImportResultObserver(), taskId);
     }
 
     /**
-     * Stops polling only; interactors and taskId are left as they are.
+     * Stops polling only; interactors and taskId are left as they are, and the answer to a
+     * progress request still on its way is ignored.
      */
     @Override
     public void terminateTask() {
-        if (tickDisposable != null) {//干掉之前的
-            tickDisposable.dispose();
-            tickDisposable = null;
-        }
+        stopProgressPolling();
     }
 
     /**
@@ -251,9 +291,7 @@
         mImport.dispose();
         mImportProgress.dispose();
         mImportResult.dispose();
-        if (tickDisposable != null) {
-            tickDisposable.dispose();
-        }
+        stopProgressPolling();
     }
 
     //region 常用商品套餐的订阅
@@ -345,11 +383,20 @@
 
     /**
      * Each response either arms the next two-second poll or stops polling, then shows the progress
-     * dialog either way.
+     * dialog either way. A failure arms a later poll until MAX_PROGRESS_FAILURES is reached.
      */
     private final class GetFrequentlyGoodsPackagesImportProgressObserver extends DefaultObserver<FrequentlyGoodsPackageImportProgressResponseBean> {
+        private final int round;
+
+        GetFrequentlyGoodsPackagesImportProgressObserver(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onNext(FrequentlyGoodsPackageImportProgressResponseBean frequentlyGoodsPackageImportProgressResponseBean) {
+            // Polling was stopped or started afresh after this request went out.
+            if (round != pollRound) return;
+            progressFailures = 0;
             ShopFrequentlyUsedGoodsPackagesContract.View view = getView();
             if (view == null) return;
             // Because && binds tighter than ||, polling goes on when (not finished and totalCount
@@ -357,22 +404,31 @@
             // polling, while finished=false, totalCount=0 with another status stops.
             if (!frequentlyGoodsPackageImportProgressResponseBean.finished && frequentlyGoodsPackageImportProgressResponseBean.totalCount != 0 || frequentlyGoodsPackageImportProgressResponseBean.status.equals("RESOLVING")) {//未完成或仍在解析中则继续轮询
                 getTickImportProgress(false);
-            } else if (tickDisposable != null) {//干掉之前的
-                tickDisposable.dispose();
-                tickDisposable = null;
-            }
-            // Runs on every response, so the dialog also shows the last, finished state.
+            } else {
+                stopProgressPolling();
+            }
+            // Runs on every response of the current round, so the dialog also shows the last,
+            // finished state.
             view.showImportProgressDialog(frequentlyGoodsPackageImportProgressResponseBean);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (round != pollRound) return;
             if (e instanceof DefaultErrorBundle) {
                 QMLog.i(TAG, "error info " + ((DefaultErrorBundle) e).getErrorMessage());
-                ShopFrequentlyUsedGoodsPackagesContract.View view = getView();
-                if (view != null) {
-                    view.showMsg(((DefaultErrorBundle) e).getErrorMessage());
-                }
+            }
+            ShopFrequentlyUsedGoodsPackagesContract.View view = getView();
+            if (view == null) return;
+            progressFailures++;
+            if (progressFailures < MAX_PROGRESS_FAILURES) {
+                // Waits 2, 4 and then 6 seconds before the next attempt.
+                scheduleImportProgress(PROGRESS_POLL_SECONDS * progressFailures);
+                return;
+            }
+            stopProgressPolling();
+            if (e instanceof DefaultErrorBundle) {
+                view.showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
         }
 
